When a channel is created with params that already name the signed-in user, or that repeat an id, the request body lists the same person more than once. Each user and operator should be sent only once, in the caller's order, so that the member lists are unambiguous.

body() copies the user ids from params and, because includeCurrentUser is always true, appends the id of the current user whenever someone is signed in. It never looks at what the list already holds. A caller that includes the signed-in user among the invitees, which is an easy thing to do, therefore gets that id twice in user_ids. Ids repeated inside params pass straight through as well, and operator_ids has the same gap, since its list is only copied with toList().

With params ["c","a"] and current user "c", the present lines build ["c","a","c"]; the new ones build ["c","a"]. For operator ids ["a","a"], the present result is ["a","a"] and the new one is ["a"]. Params ["a","b"] with current user "c" still give ["a","b","c"], because nothing repeats there.

I could test whether currentUserId is already in userIds before the append, but that would leave repeats that come from params themselves. Calling distinct() where the final list is made covers both sources in one step, so the append can stay as it is. distinct() keeps the first occurrence of each id and the order of the rest, so the caller's ordering survives. It also returns a new list, so the lists held by params are still not modified. I compare ids exactly and do not trim them or fold case, because this code has no basis for treating two different strings as the same user. How the server treats repeated ids still has to be checked, but sending each id once is probably safe either way.

The null handling must not move: absent operator ids stay null, an empty operator list stays empty, and user_ids is still an array when there are neither params ids nor a signed-in user. The comment saying that the list is sent as given without a signed-in user would become false, so it needs rewording. Tests should pin down the current user already present in params, repeats with nobody signed in, repeated operator ids, null operator ids, and the preserved order.

@@ -45,7 +45,8 @@
 
     override fun contentType(): String? = null
     /**
-     * Always true, so body() always tries to add the current user to user_ids.
+     * Always true, so body() always tries to add the current user to user_ids. A user that params
+     * already names gets no second entry.
      */
     private val includeCurrentUser: Boolean = true
 
@@ -58,20 +59,21 @@
             // params.
             userIds = if (userIds != null) userIds.toMutableList() else mutableListOf()
 
-            // When no user is signed in, the list is sent as given. For params ["a","b"] and
-            // current user "c" the array becomes ["a","b","c"], and with neither it is an empty
-            // array.
+            // When no user is signed in, nothing is appended. For params ["a","b"] and current
+            // user "c" the array becomes ["a","b","c"], and with neither it is an empty array.
             val currentUserId = SendbirdSdk.getCurrentUser()?.userId
             if (currentUserId != null) {
                 userIds.add(currentUserId)
             }
         }
-        val nonNullUserIds = userIds.orEmpty().toList()
+        // Params may repeat an id or already name the current user. Each id is sent once, at its
+        // first position, so params ["c","a"] and current user "c" give ["c","a"].
+        val nonNullUserIds = userIds.orEmpty().distinct()
 
         val operatorIds = params.getOperatorUserIds()
         // Operator ids stay null when params has none, unlike user_ids, which always gets an
-        // array.
-        val nonNullOperatorIds = if (operatorIds != null) operatorIds.toList() else null
+        // array. Repeated operator ids are sent once as well.
+        val nonNullOperatorIds = if (operatorIds != null) operatorIds.distinct() else null
 
         jsonObject.add("user_ids", CsvUtils.run { nonNullUserIds.toJsonArray() })
         JsonUtils.putOptional(jsonObject, "operator_ids", nonNullOperatorIds)
